The about screen shows the information text and the list of entries, but nothing on it tells the user which version of the app is installed. When someone writes a review or contacts support, they have to look the version up in the system settings. The about text should end with the installed version, and this should not disturb the existing company link.

Today onCreateView inflates the layout and looks up the text_infomation TextView. It then runs Linkify over that view with the pattern built from link_company_text, so that every match points to the company URL. After that it fills the list from aboutItems. The text comes entirely from the layout. No code reads the package information, so the screen that users open to learn about the app says nothing about its version.

I want the version shown in the text block rather than as a new list entry. The list entries are labels that onItemClick compares against string resources. A version row would not match any of the five strings, so tapping it would do nothing. It would also mean changing the about_app_list array, which this class does not own. Appending to infoText keeps the list and its click handling exactly as they are. I read the version inline with getPackageManager().getPackageInfo(getPackageName(), 0) on the activity. getActivity() is already relied on in this method for the ArrayAdapter, so it is available at this point. Reading it inline keeps the whole feature in one spot next to the TextView lookup.

Order matters. The append has to happen before the Linkify call. Linkify.addLinks on a TextView works on the text the view holds at that moment, so the links are computed over the final text, version included. Doing it the other way round could leave the spans out of step with later text changes. The appended text is a plain "Ver. " prefix and the version name. It should almost never match the company pattern, though that still depends on what link_company_text holds. If it did match, it would simply become a link as well, which is the same behaviour as any other match.

There are edge cases. getPackageInfo for our own package should never throw NameNotFoundException, but the checked exception has to be handled. I catch it and print the stack trace, the same way the write_review branch treats ActivityNotFoundException. In that case the text stays unchanged. versionName can be null or empty if the manifest does not set it. I skip the append then, so the text never ends in a dangling "Ver. ". Two imports are needed, PackageInfo and PackageManager. Nothing in onItemClick or in the fragments that instantiate this class changes. They pass their arguments bundle exactly as before.

As an example, take a build whose versionName is "2.1.0". Today the information text ends with whatever the layout provides. With the new lines it ends with a blank line and then "Ver. 2.1.0", and the company link still covers its match. For a build with no versionName, the text is identical to today's. A test should pin down both cases: the suffix is present with the exact versionName, and it is absent when the name is null or empty.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -65,6 +67,19 @@
         view = inflater.inflate(layoutId, null);
 
         TextView infoText = (TextView) view.findViewById(R.id.text_infomation);
+        // Show the installed version at the end of the information text. This is done before
+        // Linkify runs so that the links are computed over the final text.
+        String versionName = null;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName != null && versionName.length() > 0) {
+            infoText.append("\n\nVer. " + versionName);
+        }
         // The resource text is compiled as a regular expression, so any regex metacharacters in it
         // act as pattern syntax, not as literal text.
         Pattern pattern = Pattern.compile(getString(R.string.link_company_text));
